When opening a wallet from the debit card's wallet list fails, the errors appear above the wallets and nothing takes them away on the next tap. They stay there while the retry waits, and even after it succeeds. Two quick taps also run side by side, so an error can arrive from one tap while the other opens its wallet. The errors on screen should always belong to the latest attempt: gone once a new one starts, back only if that one fails. A tap made while an earlier one is still waiting should do nothing.

The errors of a failed attempt go into errorSection, a single ErrorSection held as a field of the fragment. The only thing openWallet ever does with it is call showError in the RepoResult.Error branch. The start of openWallet leaves it alone, and so does the success branch, which just starts the activity. Once one attempt has failed, its messages therefore have no reason to leave the list, whatever the user does next.

Take a first tap that ends in RepoResult.Error with one message, followed by a second tap that ends in RepoResult.Success. Under the present lines the message sits above the wallets while the loading indicator shows for the second call, and it is still there when the user comes back from the wallet activity. The screen then reports a failure for something that has just worked. With the new lines, the second tap empties the section before its call begins, so the user returns to a list without an error.

Clearing at the start is not enough on its own, because each tap launches its own coroutine and nothing stops two from overlapping. Suppose tap A is waiting when tap B comes. B would clear an empty section, A could then fail and show its message, and B could succeed and open its wallet, which leaves a stale error behind again. The loading indicator suffers too: it is hidden before each result is examined, so whichever answer arrives first hides it while the other call still runs. I therefore keep the Job that launch returns and leave openWallet early while that job is active. In the same example B now does nothing, and only A's outcome reaches the screen.

I prefer ignoring the second tap to cancelling the first. Cancelling would let the user change their mind, but it depends on how the repository treats cancellation: if it turns every exception into a RepoResult.Error, the cancelled attempt could still show an error, and I would have to check that first. Ignoring the tap needs no such knowledge. The cost is that a tap on the other wallet during a slow call has to be repeated, which seems fair while the indicator is showing. The loading indicator's own visibility could also serve as the guard, but that would tie the rule to whatever initial visibility the shared layout gives it.

For the clearing itself, the obvious route is to empty the ErrorSection directly. The fragment only relies on its showError, though, and I would rather not assume that it offers a way to reset, or that a second showError replaces earlier messages instead of adding to them. A plain Section with update is already how the fragment handles its wallets, so errorSection becomes such a Section. It is updated with an empty list when an attempt starts and with one fresh ErrorSection when an attempt fails. Two failures in a row then show only the second one's messages. Because the field keeps its name and remains a group, its place above the wallets does not change.

The order inside the error branch matters a little. The fresh ErrorSection joins errorSection first and showError runs afterwards, with the same errorMessages and view arguments as now. Today the section is likewise already part of the list when showError is called, so anything it does with the view should probably still find the section in place.

The remembered job must not block the screen after its view is gone. It still runs in the view's lifecycle scope, so destroying the view cancels it, isActive becomes false, and a tap in a new view goes through. A finished job is inactive as well, whether it succeeded or failed, so an ordinary retry is never refused. Both sections remain fields, which means that an error can still outlive its view until the next tap, and I leave that as it is.

A test should pin down three sequences with a fake service: a failure followed by a success leaves no error in the list, two failures leave only the second one's messages, and a second tap during a pending call causes no second request. A fourth case worth having is a view destroyed during the call, after which a tap in the new view must start a request. The file's header comment and the comments on the field and on openWallet describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * arguments and binds a shared toolbar-and-list layout. It fills a list whose error section sits
  * above the wallet section. openWallet runs the network call in the view's lifecycle scope and
  * shows the loading indicator while it waits. It then starts the activity on success, or shows the
- * errors in the error section.
+ * errors in the error section. That section only ever holds the errors of the latest attempt: a new
+ * attempt empties it, and a tap made while an attempt is still waiting is ignored.
  */
 package se.belleto.calritix.cards.digitalwallet
 
@@ -19,6 +20,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.belleto.calritix.cards.common.service.CardsRepository
 import se.belleto.calritix.cards.digitalwallet.model.DigitalWalletEnrollmentCardData
@@ -42,11 +44,18 @@
 class DebitCardWalletsFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
     /**
-     * Added to the adapter before walletsSection, so errors appear above the wallet list. As
-     * fields, both sections outlive any single view.
+     * Added to the adapter before walletsSection, so errors appear above the wallet list. It is
+     * empty unless the latest attempt to open a wallet failed, and then it holds one [ErrorSection]
+     * with the messages of that attempt. As fields, both sections outlive any single view.
      */
-    private val errorSection = ErrorSection()
+    private val errorSection = Section()
     private val walletsSection = Section()
+
+    /**
+     * The latest attempt to open a wallet, active while it waits for the bank's answer. It is
+     * cancelled together with the view, so it never blocks a tap in a later view.
+     */
+    private var openWalletJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,11 +92,19 @@
         )
     }
 
-    /** Asks the bank which wallets the card is in, then opens [wallet]'s enrollment or status. */
+    /**
+     * Asks the bank which wallets the card is in, then opens [wallet]'s enrollment or status. Does
+     * nothing while an earlier attempt is still waiting for its answer.
+     */
     private fun openWallet(binding: FragmentRecyclerViewWithToolbarBinding, card: DigitalWalletEnrollmentCardData, wallet: DigitalWallets) {
+        // Overlapping attempts could finish in any order, and the errors of one would then be shown
+        // although the other had succeeded.
+        if (openWalletJob?.isActive == true) return
+        // Errors of an earlier attempt say nothing about this one.
+        errorSection.update(emptyList())
         // Tied to the view's lifecycle, so the call is cancelled if the view is destroyed, and no
         // activity is started afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        openWalletJob = viewLifecycleOwner.lifecycleScope.launch {
             // Shown while the call runs and hidden before the result is examined, so both outcomes
             // clear it.
             binding.loadingIndicator.isVisible = true
@@ -100,7 +117,13 @@
                         .putExtra("extraEnrollmentInfo", result.data)
                         .putExtra("extraWalletId", wallet.walletId)
                 )
-                is RepoResult.Error -> errorSection.showError(result.errorMessages, view)
+                is RepoResult.Error -> {
+                    // A new section for each failure, so that it holds no earlier messages. It joins
+                    // the list before the errors are shown in it.
+                    val latestErrors = ErrorSection()
+                    errorSection.update(listOf(latestErrors))
+                    latestErrors.showError(result.errorMessages, view)
+                }
             }
         }
     }
